In the "listen casually" list on the related page, a row's state does not follow its clip. If a clip never starts, its row stays in the loading state and clicking it again does nothing. When a clip finishes, its row still shows as playing. After a stop, a late playback report for the first row can mark that row as playing. The short click lock after a start can also be released early by the previous click. Rows should show what the player is really doing, recover by themselves, and the first row should behave like any other.

The voice list keeps its state in several places at once: three flags on every VoiceInformal, the index myPosition, the index serviceIndex and the lock isListClick. Each method updates the part it knows about, and no single place says what the list is doing. The faults in the task all come from gaps between those pieces, so I prefer to give the list one explicit state and derive the row flags from it.

The stuck row is the plainest fault. refreshSelect sets isLoading on the clicked row, and apart from the clearing loops the only thing that turns it off is a 1003 message whose row matches. startPlayer does schedule a release after 1000 ms, but that only sets isListClick back to true. In the same-row branch of onItemClick, a row with isLoading still set is skipped when the player is not playing.

Take row 2 with a clip that cannot be loaded. Today the click sets myPosition to 2 and isLoading to true, and after 1000 ms the list accepts clicks again. A second click on row 2 finds myPosition equal to position, a quiet player and isLoading still true, so nothing happens. In the new code a timer returns the row to idle after 15000 ms, and the next click on row 2 selects it and sends it to MusicService again.

When that timer fires I keep row 2 remembered as the selected row and only drop the loading state. A slow connection may deliver the clip after the limit, and then the service's report is true and the row ought to light up. Stopping the player at the limit would also be possible, but it would turn a slow clip into one that never plays. Fifteen seconds is a judgement, not a measured figure, so it sits in a named constant.

The second fault is the end of a clip. The receiver acts only on 1003, which means a clip has started, and the handler's answer to it sets isPlay. Nothing in the handling of that report arranges for the mark to go away when the sound ends. The cleanest cure would be an end broadcast from MusicService, but that changes another component and its message contract. This class already asks the static player whether it is playing, so I can watch it from here.

The watch runs every 500 ms while a row is marked as playing. I do not trust a single quiet answer, because the service may well broadcast just before the sound begins, and one early check would clear a row that is about to play. Three quiet checks in succession count as the end, and any check that finds the player running resets the count. After a clip ends, its row therefore goes idle roughly 1 to 1.5 seconds later, which seems acceptable for an indicator.

Polling calls isPlaying at moments when nobody has clicked. If the player is an Android MediaPlayer, as it probably is, that call throws IllegalStateException once the player has been released. I put the question into one helper that treats this exception as not playing, and the click path uses the same helper so that both agree. Whether the service clears its static field on release still has to be checked, but the helper gives a sensible answer either way.

The third fault is the use of 0 to mean nothing selected. clearAllSelect sets myPosition to 0, which is also the first row. Suppose row 0 is loading and the selection is then cleared: a report for row 0 that arrives afterwards compares 0 with 0 and marks the row as playing although it has been dropped. With -1 standing for no row, the report is ignored. Starting from the same value also covers a report for row 0 arriving while voiceLists is empty, where voiceLists.get(0) throws today.

This alters one click that a user can notice. With nothing selected, a click on row 0 currently takes the same-row branch, so if the player happens to be running it stops it and starts nothing, while row 1 would start its clip. With the new value row 0 goes through the different-row branch like the others. That is what the task asks for when it says the first row should behave like any other.

serviceIndex has a smaller weakness of the same kind. The receiver writes the field and then sends an empty 1003 message, so two broadcasts that arrive before the handler runs leave both messages reading the second row. Carrying the row in arg1 ties each report to its own value and makes the field unnecessary. The case still falls through to the list handling below it, and since the message carries no obj, that part stays idle as before.

The lock needs care because its release is an anonymous Runnable that nobody can cancel. Say a click comes at 0 ms, its report at 200 ms and a click on another row at 500 ms. Today the first release fires at 1000 ms, so the second lock lasts 500 ms instead of 1000. With one shared Runnable that is removed before it is posted again, the second release falls at 1500 ms. A report for any row still unlocks the list at once, as it does now.

All row flags now come from one method that walks voiceLists and compares each index with the selected row and the state. Loading gives isLoading and isPop, playing gives isPlay and isPop, and idle gives none, which matches what the handler and the selection methods produce today. Because it loops over the list instead of calling get with a stored index, an index beyond the current list does no harm.

Both new timers have to be dropped whenever the selection changes or is cleared, otherwise the watch on the old clip could put the new row to idle. I do this in refreshSelect and clearAllSelect, and a matching report drops the load limit before it starts the watch. Leaving the page probably goes through clearAllSelect, so no watch should outlive it. BookDetailActivity holds this fragment in a public field, and nothing public on the fragment changes.

A test should drive the handler's clock and pin a few points. A row without a report is clickable again after 15000 ms, and a report after that still marks it. One or two quiet checks leave a playing row alone, while three clear it. A report for row 0 after clearAllSelect changes no flag. A second start restores the full 1000 ms lock. An audio interruption that pauses the player would also clear the row, and since the row stays remembered, a click after playback resumes still stops it.

@@ -6,7 +6,8 @@
  * shared lists and refreshes the views. A click on a clip marks its row as loading and starts
  * MusicService. The service's "sendPlay" broadcast (message 1003) comes back through the receiver
  * to the handler, which marks the row as playing; the receiver is registered only between onResume
- * and onPause.
+ * and onPause. A row stops showing as loading when no broadcast arrives in time, and stops showing
+ * as playing once the player has gone quiet.
  */
 package com.evrotia.bookv4.widget;
 
@@ -56,6 +57,22 @@
 
 public class FragmentBookRelated extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final int NO_ROW = -1;
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final long CLICK_LOCK_MS = 1000;
+    /**
+     * How long a row may show as loading without a 1003 message.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final long PLAY_CHECK_MS = 500;
+    /**
+     * Successive checks that must find the player quiet before the clip counts as ended. More than
+     * one, so a report sent just before the sound starts does not clear the row.
+     */
+    private static final int QUIET_CHECKS_TO_END = 3;
+
     private ReaderGallery gl_relate_book;
     private LinearLayout ll_book_related_dot, relate_more_book, voiceMoreLo;
     private BookDetailActivity activity;
@@ -82,10 +99,19 @@
     private VoiceInformalAdapter voiceAdapter;
     private List<VoiceInformal> voiceLists = new ArrayList<VoiceInformal>();//随便听听的数据
     /**
-     * Row most recently selected. clearAllSelect resets it to 0, so after a reset a click on row 0
-     * goes through the same-row branch in onItemClick.
-     */
-    private int myPosition = 0;//点击位置的序号
+     * Row most recently selected, or NO_ROW. It is kept when a load times out or a clip ends, so a
+     * late report for that row still counts; clearAllSelect resets it to NO_ROW.
+     */
+    private int myPosition = NO_ROW;//点击位置的序号
+    /**
+     * What the selected row is doing: one of the VOICE_ constants. showVoiceState derives the
+     * flags of all rows from this and myPosition.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Successive playback checks that found the player quiet.
+     */
+    private int quietChecks = 0;
     /**
      * False from startPlayer until one second passes or a 1003 message arrives; while false, list
      * clicks are ignored.
@@ -94,11 +120,41 @@
 
     private View mainView;
     private List<RewardRankItem> rankList;
-    /**
-     * Row index reported by the last MusicService broadcast; compared with myPosition before a row
-     * is marked as playing.
-     */
-    private int serviceIndex;
+
+    private Runnable unlockClick = new Runnable() {
+        @Override
+        public void run() {
+            isListClick = true;
+        }
+    };
+
+    /**
+     * Ends the loading state of a clip that has not started in time, so its row can be clicked
+     * again.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            voiceState = VOICE_IDLE;
+            showVoiceState();
+        }
+    };
+
+    /**
+     * Repeats while a row is marked as playing and clears the mark once the clip has ended.
+     */
+    private Runnable playCheck = new Runnable() {
+        @Override
+        public void run() {
+            quietChecks = isVoicePlaying() ? 0 : quietChecks + 1;
+            if (quietChecks < QUIET_CHECKS_TO_END) {
+                handler.postDelayed(this, PLAY_CHECK_MS);
+                return;
+            }
+            voiceState = VOICE_IDLE;
+            showVoiceState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,19 +265,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // The view is updated only if the reported row is still the selected one, so a
-                // broadcast for an earlier click changes nothing; clicks are re-enabled either
-                // way.
+                // arg1 carries the row that MusicService reports as started.
                 case 1003:
-                    isListClick = true;
-                    if (myPosition == serviceIndex) {
-                        voiceLists.get(myPosition).isLoading = false;
-                        for (int i = 0; i < voiceLists.size(); i++) {
-                            voiceLists.get(i).isPlay = false;
-                        }
-                        voiceLists.get(myPosition).isPlay = true;
-                        voiceAdapter.notifyDataSetChanged();
-                    }
+                    onVoiceStarted(msg.arg1);
                     // 继续处理消息中可能附带的列表数据
                 case 1012: {
                     if (msg.obj != null) {
@@ -452,8 +498,9 @@
             case R.id.lv_informal:
                 if (!isListClick)
                     return;
-                // A different row is selected and played. For the same row, playback stops if it
-                // is running; otherwise it starts again unless the row is still loading.
+                // A different row is selected and played; with nothing selected, every row counts
+                // as different. For the same row, playback stops if it is running; otherwise it
+                // starts again unless the row is still loading.
                 if (myPosition != position) {
                     // 调用播放器播放不同的声音文件
                     refreshSelect(position);
@@ -461,14 +508,14 @@
                 }
                 else {
                     // 控制播放器停止或者播放相同的文件
-                    if (MusicService.player != null && MusicService.player.isPlaying()) {
+                    if (isVoicePlaying()) {
                         // Playback is stopped and all row flags are cleared, so a later click on
                         // the same row plays it again.
                         MusicService.stopPlayback();
                         clearAllSelect();
                     }
                     else {
-                        if (!voiceLists.get(position).isLoading) {
+                        if (voiceState != VOICE_LOADING) {
                             refreshSelect(position);
                             startPlayer();
                         }
@@ -492,20 +539,14 @@
     }
 
     /**
-     * Clears every row's flags, then marks only the target row as loading and pop. isPlay is set
-     * later, when message 1003 confirms playback.
+     * Selects the target row and shows only that row as loading. It shows as playing later, when
+     * message 1003 confirms playback.
      */
     private void refreshSelect(int position) {
-        for (int i = 0; i < voiceLists.size(); i++) {
-            voiceLists.get(i).isLoading = false;
-            voiceLists.get(i).isPop = false;
-            voiceLists.get(i).isPlay = false;
-        }
-
-        voiceLists.get(position).isLoading = true;
-        voiceLists.get(position).isPop = true;
-        voiceAdapter.notifyDataSetChanged();
+        cancelVoiceTimers();
         myPosition = position;
+        voiceState = VOICE_LOADING;
+        showVoiceState();
     }
 
     private void startPlayer() {
@@ -516,25 +557,65 @@
         intent.putExtra("position", myPosition);
         intent.putExtra("path", voiceLists.get(myPosition).AudioUrl);
         activity.startService(intent);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isListClick = true;
-            }
-        }, 1000);
-    }
-
-    /**
-     * Clears all rows' flags and redraws the list.
+        // A release left over from an earlier click would cut this lock short.
+        handler.removeCallbacks(unlockClick);
+        handler.postDelayed(unlockClick, CLICK_LOCK_MS);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the selection, clears all rows' flags and redraws the list. Reports that arrive
+     * afterwards are ignored until a row is clicked again.
      */
     private void clearAllSelect() {
+        cancelVoiceTimers();
+        myPosition = NO_ROW;
+        voiceState = VOICE_IDLE;
+        showVoiceState();
+    }
+
+    /**
+     * Handles the report that a row's clip has started. Clicks are re-enabled for any row, but
+     * only the selected row is marked as playing.
+     */
+    private void onVoiceStarted(int row) {
+        isListClick = true;
+        if (myPosition == NO_ROW || myPosition != row) {
+            return;
+        }
+        cancelVoiceTimers();
+        voiceState = VOICE_PLAYING;
+        showVoiceState();
+        quietChecks = 0;
+        handler.postDelayed(playCheck, PLAY_CHECK_MS);
+    }
+
+    private boolean isVoicePlaying() {
+        try {
+            return MusicService.player != null && MusicService.player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player that has already been released is not playing.
+            return false;
+        }
+    }
+
+    /**
+     * Sets every row's flags from voiceState and myPosition and redraws the list.
+     */
+    private void showVoiceState() {
         for (int i = 0; i < voiceLists.size(); i++) {
-            voiceLists.get(i).isLoading = false;
-            voiceLists.get(i).isPop = false;
-            voiceLists.get(i).isPlay = false;
+            VoiceInformal voice = voiceLists.get(i);
+            boolean active = i == myPosition && voiceState != VOICE_IDLE;
+            voice.isLoading = active && voiceState == VOICE_LOADING;
+            voice.isPlay = active && voiceState == VOICE_PLAYING;
+            voice.isPop = active;
         }
         voiceAdapter.notifyDataSetChanged();
-        myPosition = 0;
+    }
+
+    private void cancelVoiceTimers() {
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(playCheck);
     }
 
     // 接收MusicService发出的播放状态广播
@@ -545,8 +626,9 @@
             // acted on.
             int msg = intent.getExtras().getInt("message");
             if (msg == 1003) {
-                serviceIndex = intent.getExtras().getInt("position");
-                handler.sendEmptyMessage(1003);
+                // The row travels with the message, so each report is judged by its own row.
+                int row = intent.getExtras().getInt("position");
+                handler.obtainMessage(1003, row, 0).sendToTarget();
             }
         }
     };
